Restyling a list that is already on screen does nothing. Changing the row width, padding, icon size, scale type, name color or name size is only remembered, so visible rows keep the old look until something else binds them. Going back is broken too: passing 0 or null leaves reused rows with whatever they last had, so rows can end up mixed. A style change should reach all rows at once, and clearing a setting should restore the look of the row layout. Changes to width, padding or name text should not load the images again.

The setters here are plain assignments. setItemWidth, setIconSize, setScaleType, setNameColor and setNameSize each store their argument and stop, and setPadding converts from dp and stores the result. Nothing tells the RecyclerView that rows are out of date, so a screen that changes the name size after the list is shown sees no effect until a row happens to be bound for another reason. After some scrolling, old and new looks can sit side by side.

The second half of the problem is in the bind itself. Zero means "not set" for the width, the icon size and the name size, but the bind treats it as "leave alone". On a fresh row that gives the layout's own look. On a row that has already been styled it gives the previous style, because views are reused and nothing takes the old value off. Making the setters notify would therefore not be enough: clearing a setting would cause a new bind that changes nothing.

Take setNameSize(18) followed later by setNameSize(0). Under the present lines the second call stores 0, and on the next bind the nameSize != 0 check fails, so a row that was set to 18 sp stays at 18 sp while a newly created row shows the layout's size. Under the new lines the second call triggers a bind, the text size first goes back to the pixel value read when the holder was created, and no override follows.

The row width behaves the same way. With setItemWidth(80) a row gets fresh params 80 dp wide. After setItemWidth(0), with wrapContent off, the present code skips the assignment and the row remains 80 dp wide. I want it to return to the params it was inflated with, so the holder has to remember them.

That settles where the defaults live. I read them in the holder's constructor, right after inflation and before any bean or setting has touched the views: the row's params, the icon's width and height, its scale type, and the name's colors and text size. Keeping them on the adapter would mean hard-coding the layout's values or inflating a spare row. I store the row's params object itself rather than a width, because the replacements built in the bind carry neither the margins nor the type the parent originally gave it.

The order within a bind matters. An existing comment says the binding is executed so that the overrides come after the layout's own expressions. If I restored defaults after that point, I could wipe out a value an expression had just set. So scale type, name color and name size go back to their inflated values before setBean, then the expressions run, then the stored settings are applied. On the first bind of a new holder the restoring step writes back what is already there, so an adapter configured once before display looks as it does now.

The icon size needs more than a fallback. Today the width and height fields of the existing params are changed in place, with no request for a new measure. That works for a row about to be measured anyway, but a row that is already laid out could keep its old measurement if nothing else about it changed. I compute the wanted size, compare it with the params, and hand them back through setLayoutParams when they differ, which requests the layout. With setIconSize(40, 0), the width becomes the pixel value of 40 dp and the height is the one from the layout, whatever the row held before.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything, and a full bind loads the image again. Changing a text size should not make icons flicker. RecyclerView offers payloads for this case, so width, padding, name color and name size notify the whole range with a private marker object, and the payload version of onBindViewHolder responds by applying the style only. The image load and the click listener belong to the full bind; since the style bind uses the same item at the same position, what they set up earlier remains right.

Icon size and scale type are the exceptions. ImageLoader is Glide-based judging by its package, so it probably decodes for the size of the target view and takes the scale type into account when the load starts. Enlarging an icon without loading again could then stretch a small bitmap. Those two setters ask for an ordinary full bind, and the task only asks for images to be left alone when the width, padding or name text changes.

The marker has to be handled strictly. Code outside this class can call the adapter's public notify methods with payloads of its own, and today that leads to a full bind. I take the style-only path only if the list is non-empty and every entry is my marker; anything else goes to super, which ends in the two-argument method. If a size change and a color change arrive before the same layout pass, the full request takes precedence in RecyclerView, so the image is still loaded.

Each style setter first compares the new value with the stored one and returns if they match. Screens that reapply the same configuration then cost nothing. For padding I compare the converted pixel values, since those are what gets stored. Several setters called in a row each notify, but RecyclerView gathers them into one layout pass. Before the adapter is attached there are no observers, so the usual setup sequence is unaffected.

There is one new constraint for callers. A style setter that really changes a value now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, for example from inside another bind. That is the normal rule for anything that updates an adapter, and I think it is a fair price for changes that show up. Whether any caller breaks it probably deserves a quick check.

I considered having callers invoke notifyDataSetChanged themselves after changing settings. It keeps the setters trivial, but it leaves the stale values on reused rows, loads every image again, and makes each screen remember a step that the adapter knows is needed. Since the adapter owns the settings and the holders, it is the right place to do both jobs.

A test should bind a row with a name size, clear it, bind the same holder again and expect the text size it had when created; the same goes for row width, icon size, scale type and name color. A second group should register an observer and check that a changed value notifies the full range once and a repeated value does not notify at all. A third should bind with the style marker and confirm that no image load starts, and that a foreign payload or an empty list still gives a full bind. The comments that say setters only store values, or that zero keeps the current width or size, stop being true and need rewording.

@@ -1,12 +1,14 @@
 /*
  * Binds MeItem entries into an inflated icon-and-name layout and styles each row from settings
- * stored on the adapter. Setters only store values, and onBindViewHolder reads them on every bind,
- * so a change shows when rows are next bound. Each bind sets the row width, padding and icon size,
- * hands the bean to data binding, and then applies shape, scale, name color and size. It then
- * loads the image and attaches a throttled click that passes the item to clickListener.
+ * stored on the adapter. Style setters store the value and, if it changed, have every row bound
+ * again; a cleared setting gives the row back the look of its layout. Each bind sets the row width,
+ * padding and icon size, hands the bean to data binding, and then applies shape, scale, name color
+ * and size. A full bind then loads the image and attaches a throttled click that passes the item
+ * to clickListener; a style-only bind skips both.
  */
 package com.britevan.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,10 +35,15 @@
 /*iconUrl*/
 public class ImageUrlTextAdapter extends RecyclerView.Adapter<ImageUrlTextAdapter.ImageUrlTextViewHolder> {
 
+    /**
+     * Change payload for rows whose style changed but whose image can stay as it is.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     private boolean wrapContent;//item是否根据内容包覆
     private List<MeItem> items;
     /**
-     * Row width in dp, converted on bind; 0 leaves the row's current width.
+     * Row width in dp, converted on bind; 0 gives the row the width from its layout.
      */
     private int itemWidth;
     private ClickCallback clickListener;
@@ -72,10 +79,13 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public void onBindViewHolder(ImageUrlTextAdapter.ImageUrlTextViewHolder holder, final int position) {
-        // The row's layout params are replaced on every bind, so a recycled row does not keep
-        // another width; when wrapContent is off and itemWidth is 0, the previous params stay.
+    /**
+     * Hands the bean to the binding and lays the stored settings over the result. A setting that
+     * is not set falls back to what the holder read from the layout, not to the last bind.
+     */
+    private void applyStyle(ImageUrlTextAdapter.ImageUrlTextViewHolder holder, int position) {
+        // wrapContent or itemWidth gives the row new params on every bind; with neither set, the
+        // params from the layout come back.
         if (wrapContent) {
             final LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.binding.layoutIcon.setLayoutParams(pp);
@@ -83,21 +93,28 @@
             if(itemWidth != 0){
                 final LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(DensityUtils.dp2px(itemWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
                 holder.binding.layoutIcon.setLayoutParams(pp);
+            } else if (holder.binding.layoutIcon.getLayoutParams() != holder.rowParams) {
+                holder.binding.layoutIcon.setLayoutParams(holder.rowParams);
             }
         }
         holder.binding.layoutIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        // The icon's existing params are changed in place, so a zero width or height keeps
-        // whatever size the holder last had.
+        // A new size goes back through setLayoutParams, because a row that is already laid out
+        // may not be measured again for params changed in place.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.icon.getLayoutParams();
-
-        if (iconWidth != 0) {
-            layoutParams.width = DensityUtils.dp2px(iconWidth);
-        }
-
-        if (iconHeight != 0) {
-            layoutParams.height = DensityUtils.dp2px(iconHeight);
-        }
+        final int width = iconWidth != 0 ? DensityUtils.dp2px(iconWidth) : holder.iconWidth;
+        final int height = iconHeight != 0 ? DensityUtils.dp2px(iconHeight) : holder.iconHeight;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.binding.icon.setLayoutParams(layoutParams);
+        }
+
+        // These return to the layout's values before the binding runs, so that a value set by
+        // one of the layout's expressions is not wiped out.
+        holder.binding.icon.setScaleType(holder.scaleType);
+        holder.binding.name.setTextColor(holder.nameColor);
+        holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameSize);
 
         holder.binding.setBean(items.get(position));
         // Runs the binding now, so the overrides below come after the layout's own expressions
@@ -119,6 +136,11 @@
             // The size is in scaled pixels, e.g. 14 follows the user's font scale.
             holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageUrlTextAdapter.ImageUrlTextViewHolder holder, final int position) {
+        applyStyle(holder, position);
 
         // A non-zero resource id wins; imageUrl is loaded only when iconRes is 0.
         if (items.get(position).iconRes != 0) {
@@ -141,8 +163,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ImageUrlTextAdapter.ImageUrlTextViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than STYLE_PAYLOAD, still means a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+            }
+        }
+
+        if (styleOnly) {
+            applyStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
     public void setNameSize(int nameSize) {
+        if (this.nameSize == nameSize) return;
         this.nameSize = nameSize;
+        notifyStyleChanged();
     }
 
     @Override
@@ -153,28 +198,45 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) return;
         this.itemWidth = itemWidth;
+        notifyStyleChanged();
     }
 
     public void setIconSize(int width, int height) {
+        if (iconWidth == width && iconHeight == height) return;
         iconWidth = width;
         iconHeight = height;
+        // A full bind, so the image is loaded again for the new size.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) return;
         this.scaleType = scaleType;
+        // A full bind, so the image is loaded again for the new scale type.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
         // Each side is converted from dp once here, and 0 is kept as 0.
-        this.paddingLeft = left == 0 ? 0 : DensityUtils.dp2px(left);
-        this.paddingTop = top == 0 ? 0 : DensityUtils.dp2px(top);
-        this.paddingRight = right == 0 ? 0 : DensityUtils.dp2px(right);
-        this.paddingBottom = bottom == 0 ? 0 : DensityUtils.dp2px(bottom);
+        final int newLeft = left == 0 ? 0 : DensityUtils.dp2px(left);
+        final int newTop = top == 0 ? 0 : DensityUtils.dp2px(top);
+        final int newRight = right == 0 ? 0 : DensityUtils.dp2px(right);
+        final int newBottom = bottom == 0 ? 0 : DensityUtils.dp2px(bottom);
+        if (paddingLeft == newLeft && paddingTop == newTop
+                && paddingRight == newRight && paddingBottom == newBottom) return;
+        this.paddingLeft = newLeft;
+        this.paddingTop = newTop;
+        this.paddingRight = newRight;
+        this.paddingBottom = newBottom;
+        notifyStyleChanged();
     }
 
     public void setNameColor(String nameColor) {
+        if (TextUtils.equals(this.nameColor, nameColor)) return;
         this.nameColor = nameColor;
+        notifyStyleChanged();
     }
 
     public void setClickListener(ClickCallback clickListener) {
@@ -184,10 +246,25 @@
     static class ImageUrlTextViewHolder extends RecyclerView.ViewHolder {
 
         SimpleImageurlTextBinding binding;
+
+        // The look of the row as inflated, read before any bean or setting is applied. Sizes are
+        // in pixels or are layout constants such as WRAP_CONTENT.
+        final ViewGroup.LayoutParams rowParams;
+        final int iconWidth;
+        final int iconHeight;
+        final ImageView.ScaleType scaleType;
+        final ColorStateList nameColor;
+        final float nameSize;
 
         public ImageUrlTextViewHolder(SimpleImageurlTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            rowParams = binding.layoutIcon.getLayoutParams();
+            iconWidth = binding.icon.getLayoutParams().width;
+            iconHeight = binding.icon.getLayoutParams().height;
+            scaleType = binding.icon.getScaleType();
+            nameColor = binding.name.getTextColors();
+            nameSize = binding.name.getTextSize();
 
         }
     }
